The diary detail header has text fields for the author's constellation and description, but an intent can only choose the head image, so both lines say the same thing for every author. Let the launching screen pass optional "constellation" and "description" text extras and show them in those fields. An empty value should hide its line, and intents without these extras must look exactly as they do now.

The class declares textView_constellation and textView_description next to the head image view, yet setInfo, whose job is the header, reads only the "image_name" extra and hands it to MyQuery. It never touches either text field. A screen that opens this one for a particular author can therefore change the picture but not the words beside it, which presumably stay at whatever the layout supplies. The image already arrives by intent, so the two texts can travel the same way.

I take each text from its own string extra, named "constellation" and "description". Packing them into "image_name" or deriving them from it would tie unrelated values together and alter what that extra means. Fetching them inside this screen would need a data source that setInfo does not have. The two names become public constants on the class, because the launching code has to use the same keys; "image_name" stays a plain literal, so nothing changes for callers that pass it today.

Both fields need identical treatment, so one small private method takes the view and the extra name and is called twice after the image is set. It separates three cases. A missing extra means the caller expresses no opinion, so the view is left alone in both text and visibility; this is what keeps existing intents looking the same. An empty string means the author has nothing to show there, so the line becomes GONE and leaves no blank gap. Any other text is set and the view is made VISIBLE, which also covers a layout that starts the field hidden.

Take an intent with "image_name" set to "a.png" and "description" set to "Loves oak floors". At present the description field ignores the second value and keeps its existing text; with the new behaviour it reads "Loves oak floors", while the constellation field, having no extra, is untouched. If the same intent also carries "constellation" as "", that is ignored today and hides the constellation line afterwards. A value made only of spaces is not empty, so it is shown as given; I prefer that to quietly rewriting what the caller sends.

The image call keeps its order and arguments. Both text views have to be looked up before setInfo runs, as the head image view already must be, and that order is worth confirming in onCreate. It is also worth checking that diary_detail does not position another view relative to one of these lines in a way that collapses badly when it is GONE. A test should pin down the three cases for each field separately: absent leaves text and visibility alone, empty hides, and non-empty shows exactly the given text. It should also confirm that the two extras do not land in each other's views.

@@ -22,6 +22,11 @@
 import com.taldario.util.MyQuery;
 
 public class DiaryDetail extends BaseFragmentActivity {
+	
+	/** Optional String extra: the author's constellation. An empty value hides the line. */
+	public static final String EXTRA_CONSTELLATION = "constellation";
+	/** Optional String extra: the author's description. An empty value hides the line. */
+	public static final String EXTRA_DESCRIPTION = "description";
 	
 	private ImageView head_iamge,topbackbtn;
 	private TextView textView_constellation, textView_description,left_tv,right_tv;
@@ -64,6 +69,31 @@
 		// from the extra's value.
 		MyQuery myQuery = new MyQuery(head_iamge);
 		myQuery.id(R.id.head_image).image(s).visible();
+		
+		showTextExtra(textView_constellation, EXTRA_CONSTELLATION);
+		showTextExtra(textView_description, EXTRA_DESCRIPTION);
+	}
+
+	/**
+	 * Fills one header line from a text extra of the intent.
+	 */
+	private void showTextExtra(TextView textView, String extraName)
+	{
+		String text = getIntent().getStringExtra(extraName);
+		if (text == null)
+		{
+			// Without the extra the line stays as the layout defines it.
+			return;
+		}
+		
+		if (text.length() == 0)
+		{
+			textView.setVisibility(View.GONE);
+		} else
+		{
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
